The file downloader fails quietly in several ways. Invalid input makes it return without a trace. A destination folder that is really a file goes unnoticed when no listener is set. Failed folder creation and failed deletes are ignored. Exceptions only reach stderr through printStackTrace, without the URL or the target path. A body shorter than the advertised length is still reported as a plain success. Each of these outcomes should leave a readable line in the Android log saying what happened, for which URL and where. Listener callbacks must behave exactly as they do now.

Right now run() gives almost nothing to someone reading logcat. The first check returns early when the URL, folder or filename is empty or the URL does not start with "http", and it says nothing at all. No listener is called there either, so a caller that passes a bad filename sees a thread that ends and never hears why. The only diagnostics anywhere are two calls to e.printStackTrace(). Those land on stderr without any hint of which URL or which file the trace belongs to. That matters because this downloader runs from a background Thread in one caller and is called inline with run() in another, so several downloads can be in flight and their traces cannot be told apart.

The folder handling has a quieter gap. The else-if tests folder.isFile() && mListener != null. With no listener, a plain file at the folder path does not stop the run. The code goes on, tries to create the target inside a file, fails with an IOException, and lands in the catch block. The listener check there skips the callback too. So the whole failure vanishes. Similarly, folder.mkdirs(), file.delete() and file.createNewFile() all return booleans that nobody looks at.

I want every one of these paths to produce one log line. I will use android.util.Log with a TAG constant. That is the platform logger, and the class already depends on android.os.Build and android.text.TextUtils, so it adds no new dependency. I will not route anything new through the listener. HttpFileListener belongs to callers, and adding calls or changing which callback fires would alter what DataManager and OnlineReqManager probably rely on. The task explicitly keeps callbacks as they are.

For the early return I log a warning that includes the three inputs. I do not split the condition into separate branches. One line with url, folder and filename is enough to see which one was empty or lacked the prefix, and the condition itself stays byte for byte the same. For example, a call with url "http://x/a.png", a folder, and an empty filename does nothing visible today. Afterwards it still returns with no callback, but logcat shows "download skipped, invalid input: url = http://x/a.png, folder = ..., filename = ".

The folder block needs restructuring to log without changing behaviour. I turn the condition into folder.isFile() alone, log an error there, and keep the onSaveFailed call and the return inside an inner mListener != null check. That way the listener case reports and returns exactly as before. The no-listener case still falls through, as it does today, but now it leaves an error line behind. The existing comment says the case is "reported only when a listener exists". That becomes half true, so I rewrite it to say the condition is always logged but only reported and ended with a listener. For mkdirs I log only when it returns false and the folder is still not a directory afterwards. Another download into the same folder may have created it in between, and a warning in that race would be noise.

The file preparation keeps its calls in the same order. I fold the delete result into the condition as file.exists() && !file.delete(). Short-circuiting means delete still runs only when the file exists, just as now, and a false result logs a warning. createNewFile() is still called unconditionally, and a false return logs that the target was not newly created. The comment above says an existing file is always replaced by an empty one, which is no longer guaranteed once delete can fail, so I qualify it.

Around the request I log the start with the URL, the absolute target path and the progress flag. I take a start time from System.currentTimeMillis(), which is local to the try block. After execute() I log the full status line and how long the response took. With the timeout at 300000 ms for both connect and read, a slow server is otherwise indistinguishable from a hung thread.

In progress mode two things deserve a line. When entity.getContentLength() is zero or negative, the loop silently sends no percentages, so I log at debug level that the length is unknown and no percentage will be sent. When StorageUtil.isSdCardStorageEnough fails, I log a warning with the size before the existing onSaveFailed, so the message survives even with no listener.

After fos.flush() I log completion with file.length() and the elapsed time. FileOutputStream writes straight through, so the file length at that point equals the bytes copied. I read the expected length from entity.getContentLength() rather than mContentLength, because mContentLength is only filled in progress mode. Calling getContentLength on the entity again only returns a stored header value, so it does not disturb the consumed stream. If that length is positive and differs from what was written, I log a warning. A server that advertises 16384 bytes but closes after 12000 gives a plain onSaveSuccess today, because read() returns -1 either way. Afterwards it still succeeds, but logcat shows "expected = 16384, actual = 12000". I deliberately do not turn this into a failure, since that would change results callers get.

The non-200 branch gets a warning with the status code and whether an entity was present. That separates a 200 with no body from, say, a 404. A 404 today reaches onSaveFailed only if a listener is set. Afterwards it always leaves "status = 404, hasEntity = true" or false.

Both printStackTrace calls become Log.e with the throwable, so the stack trace still reaches logcat. The first carries the URL and target path and notes that the failure is reported as onGetResponseFailed. The second, in finally, carries the URL and notes that the remaining closes and the client shutdown may have been skipped. The existing comment already warns that an IOException there skips the rest, and a leaked connection manager is exactly what someone would be hunting for. This does stop writing to stderr, but on Android stderr is not where anyone reads, and Log.e prints the full trace.

The log levels follow the weight of each event. Start, response, unknown length and completion use debug. Recoverable oddities use warn: invalid input, mkdirs, delete or createNewFile returning false, low storage, a length mismatch and a bad status. The folder-is-file case and caught exceptions use error. None of the new lines changes a branch, a return or a callback. The only restructured condition is the folder check, and it keeps the same outcome for both listener cases.

For tests, android.util.Log is a stub on the plain JVM, so the tests probably need Robolectric or returnDefaultValues. One test should pin down that an empty filename still produces no listener call. Another should check that a folder path which is a file, with a listener, still yields exactly one onSaveFailed with DstFolderIsFileException and no further calls. A third should serve a 404 and check for a single onSaveFailed with HttpStatusException. A fourth should serve a body shorter than its Content-Length and check that onProgressUpdate(100) and onSaveSuccess still arrive, with the warning visible in the shadow log.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.zebra.util.StorageUtil;
 import com.tencent.zebra.util.exception.DstFolderIsFileException;
@@ -33,6 +34,8 @@
  * 保存http文件util,使用异步线程
  */
 public class HttpFileUtil extends HttpCommon {
+
+	private static final String TAG = "HttpFileUtil";
 
 	private String mUrl;
 	private String mFolder;
@@ -71,8 +74,10 @@
 	public void run() {
     	
         // Returns without any listener call if any input is empty or the URL lacks the "http"
-        // prefix; the prefix check also accepts "https" URLs.
+        // prefix; the prefix check also accepts "https" URLs. The rejected inputs are logged so
+        // the silent return can still be traced.
         if (TextUtils.isEmpty(mUrl) || TextUtils.isEmpty(mFolder) || TextUtils.isEmpty(mFilename) || !mUrl.startsWith("http")) {
+        	Log.w(TAG, "download skipped, invalid input: url = " + mUrl + ", folder = " + mFolder + ", filename = " + mFilename);
         	return;
         }
         
@@ -83,12 +88,19 @@
         
         if (!folder.exists()) {
         	
-        	folder.mkdirs();
-        } else if (folder.isFile() && mListener != null) {
-            
-        	// A plain file at the folder path is reported only when a listener exists.
-        	mListener.onSaveFailed(new DstFolderIsFileException("Destination folder has same file exists, path = " + folder.getAbsolutePath()));
-        	return;
+        	if (!folder.mkdirs() && !folder.isDirectory())
+        		Log.w(TAG, "failed to create destination folder, path = " + folder.getAbsolutePath());
+        } else if (folder.isFile()) {
+            
+        	// A plain file at the folder path is always logged, but it is reported and ends the
+        	// download only when a listener exists; without one the run goes on and fails later
+        	// when the target file cannot be created.
+        	Log.e(TAG, "destination folder is a file, path = " + folder.getAbsolutePath());
+        	
+        	if (mListener != null) {
+        		mListener.onSaveFailed(new DstFolderIsFileException("Destination folder has same file exists, path = " + folder.getAbsolutePath()));
+        		return;
+        	}
         }
         
         // 创建缓存文件
@@ -101,11 +113,13 @@
         try {
         
         	// Any existing file is replaced by an empty one before the request, so a failed
-        	// download leaves an empty or partial file.
-        	if (file.exists())
-        		file.delete();
+        	// download leaves an empty or partial file. A delete or create that does not succeed
+        	// is only logged here; the copy below still opens the file for writing.
+        	if (file.exists() && !file.delete())
+        		Log.w(TAG, "failed to delete old file, path = " + file.getAbsolutePath());
         		
-        	file.createNewFile();
+        	if (!file.createNewFile())
+        		Log.w(TAG, "target file was not newly created, path = " + file.getAbsolutePath());
             
             httpClient = new DefaultHttpClient();
             
@@ -121,8 +135,14 @@
     		// Sends the device model in a request header named dm.
     		hrb.setHeader("dm", Build.MODEL);
     		
+    		Log.d(TAG, "download start, url = " + mUrl + ", file = " + file.getAbsolutePath() + ", progress = " + mNeedProgress);
+    		long startTime = System.currentTimeMillis();
+    		
     		HttpResponse response = httpClient.execute(hrb);
     		int statusCode = response.getStatusLine().getStatusCode();
+    		
+    		Log.d(TAG, "response received, url = " + mUrl + ", status = " + response.getStatusLine()
+    				+ ", cost = " + (System.currentTimeMillis() - startTime) + " ms");
     		
             HttpEntity entity = response.getEntity();
             
@@ -134,9 +154,13 @@
             		
             		mContentLength = entity.getContentLength();
             		
+            		if (mContentLength <= 0)
+            			Log.d(TAG, "content length unknown, length = " + mContentLength + ", no percentage will be sent, url = " + mUrl);
+            		
                 	// Free space is checked only in progress mode, because only then is the
                 	// content length read.
                 	if (!StorageUtil.isSdCardStorageEnough(mContentLength)) {
+                		Log.w(TAG, "not enough storage, url = " + mUrl + ", filesize = " + mContentLength);
                 		
                 		if (mListener != null)
                 			mListener.onSaveFailed(new SdCardFullException("sdcard full when try to download file = " + mUrl + ", filesize = " + mContentLength));
@@ -180,6 +204,17 @@
             	
             	fos.flush();
             	
+            	long savedSize = file.length();
+            	long expectedSize = entity.getContentLength();
+            	Log.d(TAG, "download finished, url = " + mUrl + ", size = " + savedSize
+            			+ ", cost = " + (System.currentTimeMillis() - startTime) + " ms");
+            	
+            	// A positive reported length that differs from what was written points to a cut
+            	// connection or a wrong header; it is only logged, the result is still success.
+            	if (expectedSize > 0 && savedSize != expectedSize)
+            		Log.w(TAG, "downloaded size differs from content length, url = " + mUrl
+            				+ ", expected = " + expectedSize + ", actual = " + savedSize);
+            	
             	if (mListener != null) {
             		
                 	// 100 is sent on success even when progress was not requested, just before
@@ -189,12 +224,14 @@
             	}
             } else {
                 
+            	Log.w(TAG, "download rejected, url = " + mUrl + ", status = " + statusCode + ", hasEntity = " + (entity != null));
+            	
             	if (mListener != null)
                 	mListener.onSaveFailed(new HttpStatusException("http status got exception. code = " + statusCode));
             }
         } catch (Exception e) {
         	
-            e.printStackTrace();
+            Log.e(TAG, "download failed, reported as onGetResponseFailed, url = " + mUrl + ", file = " + file.getAbsolutePath(), e);
             
             // Failures in file creation, the request or the copy arrive here and are reported as
             // onGetResponseFailed with status -1, not as onSaveFailed.
@@ -217,7 +254,7 @@
                 
             } catch (IOException e) {
                 
-            	e.printStackTrace();
+            	Log.e(TAG, "failed to release download resources, remaining closes and client shutdown may be skipped, url = " + mUrl, e);
                 
                 // This can fire after onSaveSuccess or a failure callback has already run.
                 if (mListener != null)
